The report template DAO can store a template but cannot give one back: reading by id always yields null, even for a template that exists. Asking for the cytoReportTemplate column should return the stored template, or null when the id is unknown, and a failed read should reach the caller as an error. Every other column, and reads by row and length, should keep returning null.

Both getValue methods consist of nothing but return null. The class comment says that setValue loads or creates a template and stamps its audit fields, so the DAO has a write side with no matching read side. A caller who asks for a template through this interface cannot tell "no such template" from "reading is not implemented", and has to go around the DAO to the Hibernate home class. The factory hands out this class through its no-argument constructor, so filling in the existing method reaches its users without any change to how they obtain it.

I use cytoReportTemplate as the column name because setValue already recognises it, and I compare it without regard to case. The literal goes on the left of the comparison, so a null column name still gives null instead of a NullPointerException. The check comes before any database work, which means that unsupported names cost no more than they do today. I leave the properties column out: the need is for the template as a whole, and a second form of the same data would only add another contract to keep.

For the transaction I could rely on a session the caller holds, but then a plain read would depend on what the caller did beforehand. Opening a new transaction matches what the class comment states for setValue and probably leaves a caller's own unit of work alone. On a CGHException I roll back, log the id and rethrow the same exception. Swallowing it would bring back the ambiguity, since null would again mean both absent and failed. One consequence needs checking: the returned template is probably detached once the transaction is committed, so any lazily loaded part of it may not be usable afterwards.

Take a stored template with id "T1". Today getValue("T1", "cytoReportTemplate", null) returns null; with the new body it returns that DnaCytoReportTemplate, and "CYTOREPORTTEMPLATE" gives the same. getValue("T1", "properties", null) returns null before and after, without opening a transaction. For an id with no row, I expect the lookup to return null, which is passed on unchanged once the commit has gone through.

The method that takes row and length keeps returning null. A template is one object, not a list, and a caller that pages until it receives null could loop forever if every page returned the same template. I put a short comment there so that the null reads as a decision, and I extend the class comment to cover both reads. Tests should pin down a stored id, an unknown id, a differently cased column name, an unsupported and a null column name, and the paged read. One more should make the lookup throw a CGHException and check that the caller receives it after a rollback.

@@ -1,6 +1,9 @@
 /*
  * Persists report templates and their section mappings through Hibernate, with helpers for section
- * details, generated ids and blob storage. setValue runs in its own new transaction: it loads or
+ * details, generated ids and blob storage. getValue returns the stored template for the column
+ * cytoReportTemplate, read in its own new transaction, and null for every other column; the
+ * variant taking row and length always returns null.
+ * setValue runs in its own new transaction: it loads or
  * creates the template, stamps audit fields, then, depending on the column name, either deletes
  * the template's existing mappings and details or replaces its properties map. delete removes the
  * template, commits, and then asks the persistence type to drop references to the id. The blob
@@ -77,11 +80,36 @@
 
 	@Override
 	public Object getValue(String id, String columnName, Object auxParams) throws CGHException {
-		return null;
+		// Only the template itself can be read back; any other column name, null included, has no
+		// value here and opens no transaction.
+		if (!"cytoReportTemplate".equalsIgnoreCase(columnName)) {
+			return null;
+		}
+
+		DnaCytoReportTemplateHome home = new DnaCytoReportTemplateHome();
+		DnaCytoReportTemplate template = null;
+
+		try {
+			// A new transaction, as in setValue, so the read does not depend on the caller
+			// already holding a session.
+			HibernateUtil.beginNewTransaction();
+			template = home.findByIdInCurrentSession(id);
+			HibernateUtil.commitNewTransaction();
+		} catch (CGHException ex) {
+			// rollback transaction
+			HibernateUtil.rollbackTransaction();
+			// log error
+			objLogger.error("GetValue failed for CytoReportTemplate: " + id, ex);
+			// throw ex as-is, so that null only ever means that there is no such template
+			throw ex;
+		}
+
+		return template;
 	}
 
 	@Override
 	public Object getValue(String id, String columnName, Object auxParams, int row, int length) throws CGHException {
+		// A template is a single object, so there are no rows to page through.
 		return null;
 	}
 
